Horizontal finger tracking in the picture list mixes up gestures and fingers. After a cancelled gesture, the next one can inherit the old start position. If a second finger is on the list when the first one lifts, the reported position jumps to the other finger. In both cases the fragment gets a start and a current X that do not belong to the same movement.

Each gesture should record its own start and follow only the finger that began it. Once that finger lifts, its last position should stand until the gesture ends. The fragment should still be notified for every event, and a cancelled gesture should still report zero distance.

The `onFingerMove` lambda keeps its state in two fragment fields. `lastFingerX` is meant to be the start of the gesture, with -1 meaning that no start is recorded, and `lastFingerY`, despite its name, holds the latest raw X. On `ACTION_CANCEL` the lambda sets `lastFingerX` to -1, but the very next `if` sees that -1 and fills in the cancelled event's own `rawX`. The reset therefore never survives the event that caused it. `ACTION_DOWN` and `ACTION_UP` get no special treatment here, so a fresh start depends on some other code setting the field back to -1. The fragment probably does that in some cases, but this lambda should not rely on it.

Suppose a gesture is cancelled at a raw X of 300 and the next one begins at 700, with nothing else resetting the field. Under the present lines the cancel leaves `lastFingerX` at 300. The first event of the new gesture keeps that value and sets `lastFingerY` to 700, so a finger that has not moved already appears to have travelled 400 pixels. With the new handling, the first event of the new gesture clears the old start, and both fields become 700.

The second problem is multi-touch. `rawX` without an index describes pointer 0, and when the first finger lifts, a remaining finger takes that index. If finger A starts at 200 and moves to 240 while finger B rests at 800, the event after A has lifted sets `lastFingerY` to 800 with a start of 200. I want that to stay at 240. So I remember the pointer id taken at the start of the gesture and look up its index on every event. Its raw position is `rawX` plus the difference between its own `getX` and pointer 0's `x`. I use that offset because a `getRawX` that takes a pointer index only exists on newer Android versions. For pointer 0 the difference is zero, so single-finger values are exactly what they are today.

The smallest fix would be to move the -1 reset behind the callback on cancel, but that leaves `ACTION_UP` and the second finger untouched. Clearing `lastFingerX` on `ACTION_UP` as well is tempting, but the fragment may still read the start after the finger lifts. I prefer to leave the field alone at the end and clear it when the next gesture begins. Handing the gesture over to the remaining finger is another option, but it would mean either restarting the distance or inventing a shifted start, and holding the last position is easier to reason about.

A gesture begins on `ACTION_DOWN`, or on the first event after an up or a cancel. The second condition matters because an item view may consume the down event, in which case the list's callback probably first hears of the gesture through a move. Pointer ids can also be reused: if A lifts and a third finger lands while B is still down, the new finger can receive A's old id. For that reason the tracked id becomes -1 as soon as A's `ACTION_POINTER_UP` has been handled, and a separate `gestureRunning` flag keeps the gesture itself open.

Cancel keeps its present result for the fragment. Start and current position are made equal before `onFingerXChanged` runs, so the distance is zero. The callback still fires for every event, including those where only the other finger moves, and it then receives the held X. The existing check for -1 also stays, so a reset made by other code during a gesture still takes effect on the next event.

Tests should feed event sequences to the callback and check both fields after each event. One sequence is a cancel at 300 followed by a gesture at 700, with and without a down event. The other is the A and B case, extended with a third finger that reuses A's id, where `lastFingerY` has to stay at 240 until the final up.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture list screen: a frame layout holding a screen-sized custom RecyclerView with a
  * vertical linear layout manager, then hands that RecyclerView back to the fragment. Finger-move
- * events from the list update the fragment's stored finger positions and call onFingerXChanged.
+ * events from the list update the fragment's stored finger positions and call onFingerXChanged;
+ * only the finger that starts a gesture is followed.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -17,6 +18,11 @@
 import org.jetbrains.anko.topPadding
 
 private class PictureListLayout(private val fragment: PictureListFragment) : (ViewManager) -> Unit {
+    private var gestureRunning = false
+
+    // Id of the finger that started the gesture, -1 once that finger has lifted
+    private var trackedPointerId = -1
+
     override fun invoke(p1: ViewManager) {
         p1.frameLayout() {
             clipToPadding = false
@@ -41,21 +47,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(fragment.ctx)
 
-            // After a reset, the next event sets lastFingerX as the gesture's start and later
-            // events leave it alone. lastFingerY gets the event's raw X, and that value is passed
-            // to onFingerXChanged.
-            recyclerView.onFingerMove = {
-                // -1 means no start position is recorded; a cancelled gesture resets it
-                if (MotionEvent.ACTION_CANCEL == MotionEventCompat.getActionMasked(it)) {
-                    fragment.lastFingerX = -1f
-                }
-                if (fragment.lastFingerX == -1f) {
-                    fragment.lastFingerX = it.rawX
-                }
-                fragment.lastFingerY = it.rawX
-
-                fragment.onFingerXChanged(fragment.lastFingerY)
-            }
+            recyclerView.onFingerMove = { trackFinger(it) }
 
             addView(recyclerView)
 
@@ -63,4 +55,33 @@
 
         }
     }
+
+    // lastFingerX gets the raw X where the followed finger starts, and later events leave it alone.
+    // lastFingerY gets that finger's latest raw X, and that value is passed to onFingerXChanged.
+    private fun trackFinger(event: MotionEvent) {
+        val action = MotionEventCompat.getActionMasked(event)
+        if (action == MotionEvent.ACTION_DOWN || !gestureRunning) {
+            gestureRunning = true
+            trackedPointerId = event.getPointerId(0)
+            fragment.lastFingerX = -1f
+        }
+
+        // rawX belongs to pointer 0; after the followed finger has lifted, its last X is kept
+        val index = event.findPointerIndex(trackedPointerId)
+        val fingerX = if (index < 0) fragment.lastFingerY else event.rawX + (event.getX(index) - event.x)
+
+        // -1 means no start position is recorded; a cancelled gesture reports zero distance
+        if (action == MotionEvent.ACTION_CANCEL || fragment.lastFingerX == -1f) {
+            fragment.lastFingerX = fingerX
+        }
+        fragment.lastFingerY = fingerX
+
+        fragment.onFingerXChanged(fragment.lastFingerY)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRunning = false
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            trackedPointerId = -1
+        }
+    }
 }
